The two capture tests that deliver a preview frame each repeat the same setup: grant the camera permission, start the capture screen, then reach its camera to deliver the frame. They even fetch the application differently. Have that sequence stated once, so the tests cannot drift apart, with every check kept.

Both scannedTextReachesMainActivity and frameWithoutCodeGivesNoResult run the same three steps before they assert anything about isFinishing. They grant Manifest.permission.CAMERA, call capture with an intent, and pass a frame to invokePreviewCallback through cameraOf. The order matters, because cameraOf reads the private field "camera" by reflection and casts it to Camera, and that field is probably filled only when the permission is already granted at start-up. Nothing in the tests says so. They also reach the application in two ways, main.application in one and RuntimeEnvironment.getApplication() in the other, which suggests a difference that does not exist.

I put the whole sequence into one helper, captureWithFrame, which takes the intent and the frame and returns the activity. Since cameraOf is only ever a step on the way to invokePreviewCallback in these two tests, I fold it into the helper instead of keeping a second layer. I do not move the grant into capture itself: a test of a refused permission has to start the activity without it, so capture must stay neutral. The helper uses RuntimeEnvironment.getApplication(), because it needs no MainActivity; under Robolectric this should be the same application object that main.application returns.

The helper takes the frame bytes and not the text, so each test still shows what the camera sees. For "ABC-123", the present lines grant, start with started.intent and deliver frame("ABC-123"); the new call does the same and hands back the activity, on which the test still expects isFinishing to be true. For frame(null) with an empty Intent(), the activity still receives one frame and the test still expects isFinishing to be false. The only shift in order is that the frame array is now built before the activity starts, which has no effect because the array does not depend on the activity.

No new test is needed, since the behaviour under test does not change. What has to hold is that the existing assertions stay exactly as they are, and that the local value is still called capture, so that the lines after it compile untouched.

@@ -34,8 +34,14 @@
     private fun capture(intent: Intent): CaptureActivity =
         Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
 
-    private fun cameraOf(capture: CaptureActivity) =
-        shadowOf(CaptureActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(capture) as Camera)
+    /** Starts the capture screen with the camera permission granted and delivers [frame] as a camera preview. */
+    private fun captureWithFrame(intent: Intent, frame: ByteArray): CaptureActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val capture = capture(intent)
+        val cameraField = CaptureActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }
+        shadowOf(cameraField.get(capture) as Camera).invokePreviewCallback(frame)
+        return capture
+    }
 
     @Test
     fun scannedTextReachesMainActivity() {
@@ -47,9 +53,7 @@
         assertEquals(Constant.REQ_QR_CODE, started.requestCode)
         assertEquals(CaptureActivity::class.java.name, started.intent.component?.className)
 
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        val capture = capture(started.intent)
-        cameraOf(capture).invokePreviewCallback(frame("ABC-123"))
+        val capture = captureWithFrame(started.intent, frame("ABC-123"))
         assertTrue(capture.isFinishing)
         val result = shadowOf(capture)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -61,9 +65,7 @@
 
     @Test
     fun frameWithoutCodeGivesNoResult() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val capture = capture(Intent())
-        cameraOf(capture).invokePreviewCallback(frame(null))
+        val capture = captureWithFrame(Intent(), frame(null))
         assertFalse(capture.isFinishing)
     }
 
